When the pager is embedded, only one story gets its first page preloaded: the story that is current just after the pager opens. Every story the user swipes to afterwards starts cold, although the next swipe is easy to predict. Keep the stories near the current one warm as the user moves, in either direction, and favour the direction of travel. The current story must still come first, and a story that is already preloaded should not be requested again. Preloading must stop when the pager closes, and a pager that is not embedded must still preload nothing here.

The init block publishes `StoriesState.Loaded` and then adds one job to `jobs`. That job runs on `Dispatchers.IO`, checks that `loaded` is not empty and that `isEmbedded` is true, reads `stories[currentStoryIndex].id`, and calls `preloadCurrentInitialPagesUseCase.preload(currentStoryId, 0)`. Then it ends. Nothing in it reacts to a later change of story, so an embedded pager warms one story per lifetime and the swipes that follow gain nothing from it.

Two things are missing: a trigger for each change of story, and a rule for which stories count as near. For the trigger, the class already has `pagerState`. `CurrentStoryProperty` writes a `PageChanged` there when the current story changes, and `StoryIndexProperty` writes `AdHidden` and `AdVisible`. Collecting that flow lets me follow the pager without touching either delegate or asking the UI for an extra call.

I don't filter the flow down to `PageChanged`. A `StateFlow` is conflated, so an `AdHidden` written straight after a `PageChanged` can replace it before the collector sees it. A filter would then lose the move. Instead I treat every state as a hint, map it to `currentStory.id`, and apply `distinctUntilChanged`. The ad states then cost nothing while the story is the same, and a swallowed `PageChanged` does no harm.

I read `currentStory` and not `currentStoryIndex` because the change of story is what produces `PageChanged`. The order in which the UI assigns the index and the story is something I would otherwise have to rely on. Looking the id up in `stories` gives the position without that assumption.

The dispatcher for the collector needs care. `viewModelScope` uses the immediate main dispatcher, so a write to `pagerState` on the main thread can resume the collector inside the property setter that is still running. Whether `currentStory` already returns the new story at that moment depends on the delegate. Launching on `Dispatchers.Main` posts the resumption, so the read happens after the setter has returned. This assumes the setters run on the main thread, which is probably the case for a pager driven by its UI.

The list of ids is also worked out on the main thread. `stories` is a mutable list, and the comment next to the published snapshot already allows for later edits to it. Searching it from an IO thread during such an edit could fail. Only the preload calls move to `Dispatchers.IO`, through `withContext`, so they stay on the dispatcher they use today.

For the rule, I take the current story, then two stories in the direction of travel, then one on the other side. Two ahead covers a quick double swipe, and one behind covers a change of mind. These counts are a judgement, so they sit as named private constants in the companion. I considered a constructor parameter, but whatever creates this view model would then probably have to supply a value nobody has asked to vary.

Direction comes from comparing the new position with the previous one, held in `lastPreloadPosition`. It starts at 0, so the opening position always counts as moving forward. If `stories` is edited between two moves, the comparison can be wrong once. The effect is limited to which side gets two stories and which gets one, so I accept that.

Take real stories a, b, c, d and e between the two spacers, so `stories` has seven entries and the real positions are 1 to 5. When the pager opens on b, at position 2, the present code preloads b and nothing else, ever. With the change, the order is b, c, d, a. When the user swipes to c, the candidates are c, d, e and b, and only e is still unknown, so a single call goes out.

The ends work the same way. Opening on e, at position 5, gives the positions ahead as 6 and 7. Position 6 is the trailing spacer and 7 is past the list, so both are filtered out by the range `1 until stories.lastIndex`, leaving e and then d. Swiping back to d, at position 4, is a backward move, so c and b are next in line and are preloaded in that order.

Fast swiping is why I use `collectLatest`. When a new story id arrives, the running pass is cancelled and joined before the next one starts, so the passes never overlap and `preloadedStoryIds` needs no lock. I can't tell from the call whether `preload` suspends, so the loop calls `ensureActive()` before each id and an outdated pass stops at the next story at the latest. An id goes into the set only after its `preload` returns, so a pass cut short leaves the unfinished id eligible for the next one.

The collector never finishes by itself, so it has to be in `jobs`. The comment on that list says its contents are cancelled by `finishStory`, which gives the required stop when the pager closes. The `isEmbedded` and `loaded` conditions now decide whether the job is launched at all. A pager that is not embedded therefore has no entry in `jobs` from this block, where today it gets one that ends without doing anything.

The opening preload keeps its arguments: the start story's id and page 0. It begins slightly later, because the collector is first posted to the main thread. If `preload` throws, the exception still ends in `viewModelScope` as it does now, though more calls mean more chances of it. Swallowing failures here would be a separate decision, so I leave that behaviour alone. The header comment and the comment on `pagerState` also need updating, since this class now reads that flow.

Tests should use a recording preload use case and a test main dispatcher. They should pin the order b, c, d, a for an opening on b, the single call for e after moving to c, and the call order e, d, c, b for opening on e and moving back to d. They should also check that no spacer id is ever requested, that an `AdHidden` with no change of story triggers nothing, that a move after `dismiss` triggers nothing, and that a pager with `isEmbedded` false makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the pager's story list with a spacer entry at each end, picks the starting position from
- * the data holder's story id, and publishes it as a loaded state, preloading the first pages on
- * the IO dispatcher when embedded. Index and current-story changes go through delegated properties
+ * the data holder's story id, and publishes it as a loaded state. When embedded, it preloads the
+ * first page of the current story and of the stories near it on the IO dispatcher, again each time
+ * the current story changes. Index and current-story changes go through delegated properties
  * that write pager states back into this class. Screen finish events and explicit dismissals share
  * one finish path: it sends dismissal feedback on the app-wide scope, emits a close request and
  * cancels tracked jobs. The close request is cleared again on lifecycle stop.
@@ -30,12 +31,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 import pagerstate.AdsState
@@ -83,7 +89,20 @@
     private val appCoroutineScope: CoroutineScope,
 ) : BaseViewModel(), LifecycleObserver {
 
-    companion object
+    companion object {
+        /**
+         * Stories preloaded beyond the current one in the direction the user is moving; two of them
+         * cover a quick double swipe.
+         */
+        private const val PRELOAD_STORIES_AHEAD = 2
+
+        /**
+         * Stories preloaded on the other side of the current one, in case the user turns around.
+         */
+        private const val PRELOAD_STORIES_BEHIND = 1
+
+        private const val FIRST_PAGE_INDEX = 0
+    }
 
     /**
      * Each subclass fixes the ad flag: AdHidden passes false, AdVisible passes true, and
@@ -114,7 +133,8 @@
     private val mutableCloseRequests = MutableStateFlow<CloseRequest?>(null)
 
     /**
-     * Written by StoryIndexProperty and CurrentStoryProperty, as well as read by the UI.
+     * Written by StoryIndexProperty and CurrentStoryProperty, as well as read by the UI. When
+     * embedded, this class also collects it to notice that the current story has changed.
      */
     val pagerState = MutableStateFlow<PagerState?>(null)
     val adsState = MutableStateFlow<AdsState?>(null)
@@ -143,6 +163,19 @@
      * Cancelled by finishStory, so work added here stops when the pager closes.
      */
     val jobs = arrayListOf<Job>()
+
+    /**
+     * Ids of the stories whose first page is already preloaded, so that moving back and forth does
+     * not repeat the work. An id is added only after its preload call has returned.
+     */
+    private val preloadedStoryIds = mutableSetOf<String>()
+
+    /**
+     * Position in stories around which the last preload was planned. Comparing it with the next
+     * position tells which way the user is moving; 0 makes the opening position count as forward.
+     */
+    private var lastPreloadPosition = 0
+
     var startStoryIndex = 0
     var pendingIndex = 0
     var lastStoryIndex: Int? = null
@@ -173,18 +206,10 @@
             // state.
             mutableStoriesState.value = StoriesState.Loaded(stories.toList(), startStoryIndex)
 
-            jobs.add(
-                viewModelScope.launch(Dispatchers.IO) {
-                    // currentStoryIndex is read when this coroutine runs, not when it was
-                    // launched.
-                    if (loaded.isNotEmpty()) {
-                        if (isEmbedded) {
-                            val currentStoryId = stories[currentStoryIndex].id
-                            preloadCurrentInitialPagesUseCase.preload(currentStoryId, 0)
-                        }
-                    }
-                },
-            )
+            // The preload follows the pager until finishStory cancels it through jobs.
+            if (isEmbedded && loaded.isNotEmpty()) {
+                jobs.add(launchNearbyStoriesPreload())
+            }
         }
 
         setupScreenEventsFlow()
@@ -203,6 +228,59 @@
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Preloads around the current story now and after each change of story. Every pager state is
+     * only a hint to look at currentStory again: the flow is conflated, so a PageChanged may be
+     * replaced by an ad state before it is collected.
+     */
+    private fun launchNearbyStoriesPreload(): Job {
+        // Dispatchers.Main posts the resumption, unlike the immediate dispatcher of viewModelScope,
+        // so currentStory is read after the setter that wrote the pager state has returned.
+        return viewModelScope.launch(Dispatchers.Main) {
+            pagerState
+                .map { currentStory.id }
+                .distinctUntilChanged()
+                .collectLatest { storyId -> preloadStoriesAround(storyId) }
+        }
+    }
+
+    private suspend fun preloadStoriesAround(storyId: String) {
+        // Planned before switching dispatchers, since stories may be edited on the main thread.
+        val storyIds = planPreload(storyId)
+        if (storyIds.isEmpty()) return
+
+        withContext(Dispatchers.IO) {
+            for (id in storyIds) {
+                // Stops an outdated pass between two stories once the user has moved on.
+                ensureActive()
+                preloadCurrentInitialPagesUseCase.preload(id, FIRST_PAGE_INDEX)
+                preloadedStoryIds.add(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids still to be preloaded, most urgent first: the given story, then the stories
+     * in the direction of travel, then those on the other side.
+     */
+    private fun planPreload(storyId: String): List<String> {
+        val position = stories.indexOfFirst { it.id == storyId }
+        if (position == -1) return emptyList()
+
+        val step = if (position < lastPreloadPosition) -1 else 1
+        lastPreloadPosition = position
+
+        val ahead = (1..PRELOAD_STORIES_AHEAD).map { position + step * it }
+        val behind = (1..PRELOAD_STORIES_BEHIND).map { position - step * it }
+        // Leaves out the spacers at both ends and any position outside the list.
+        val realPositions = 1 until stories.lastIndex
+
+        return (listOf(position) + ahead + behind)
+            .filter { it in realPositions }
+            .map { stories[it].id }
+            .filterNot { it in preloadedStoryIds }
     }
 
     fun dismiss(reason: ClosedReason, contextView: View?) {
